The download task streams straight into the file at savePath. When a download is cancelled, fails with an exception partway through, or the stream ends before the length the server announced, a half-written file stays at savePath. Any good copy that was there before is overwritten. A short stream without unzipping is even reported as finished. Streams are also left open when an exception is thrown. A download should only ever replace savePath once the whole body has arrived. Otherwise the previous file should stay untouched and no leftover data should remain on disk.

Right now download opens a FileOutputStream on savePath before the first byte is read. Every byte goes straight into the final location. The loop comment already admits the consequence: a cancellation "leaves a partial file at savePath". The same holds for any exception thrown mid-loop. The catch block sets hasError, but by then the file at savePath has been truncated and partly rewritten. Whatever complete copy was there from an earlier run is gone, and what is left is neither the old file nor the new one.

A third case is quieter. The loop ends when input.read returns -1, and nothing compares the bytes received with totalSize. If the server announced 2048 bytes and the stream ends after 1536, the last progress value is 1536*100/2048 = 75. The code then flushes and closes. If unzipAfterDownload is false, it takes the else branch, sets hasError to false and lets onPostExecute show the "下载完成。" toast and call onFinish. The caller gets told a 1536-byte file is the finished download. With unzipping on, as the web player sets it, a truncated archive probably makes FileUtils.unzipFile fail, so that path is partly covered. But it relies on the archive format noticing the damage, not on the task itself.

Stream handling is fragile as well. input and output are locals inside the try and are closed only on the straight-line path after the loop. If url2.openStream throws after nothing was opened, that is harmless. But if read or write throws, both streams are abandoned without close, so the output file handle stays open until the garbage collector gets to it. That matters once I want to delete the file in the failure case.

The fix is to stream into a sibling file named savePath plus a fixed suffix. That file is moved over savePath only after the body is complete and the task has not been cancelled. I keep the suffix as a private constant, ".part", next to the other fields. Nothing outside needs to know it. A new file named that way in the target directory cannot collide with the unzipped content in any way I can foresee.

I considered deleting savePath in onCancelled and in the catch block instead. That would remove the garbage, but it still destroys a previous good copy the moment a new download starts. It also puts file I/O on the UI thread in onCancelled. Writing to a separate file and renaming is the only approach that keeps the old file intact until the new one is known good. Deleting inside download also keeps all file work on the worker thread. AsyncTask calls onCancelled only after doInBackground has returned, so by then the cleanup is already done. I only add a comment there saying so.

To make cleanup reliable, input and output move out of the try as nullable locals. A finally block closes them through a small closeQuietly helper that takes a Closeable and logs and swallows an IOException from close. On the normal path I close them explicitly as before and set them to null, so the finally does not close them twice. That needs imports for Closeable and IOException. The finally also deletes the partial file unless it has already been moved into place. A boolean, moved, set right after a successful move, tracks that. Early returns from inside the try still pass through the finally, so every way out of download is covered.

After the loop, three checks come in order. First, if isCancelled is true, I log and return. The partial file is discarded and savePath is never touched. The old code fell through to the else branch and set hasError to false in that case. That value is never read, because onPostExecute returns early when cancelled, and AsyncTask routes a cancelled task to onCancelled anyway. So I drop the "after cancellation" part of the unzip comment and simplify the condition to plain unzipAfterDownload.

Second, if totalSize is positive and total differs from it, the download is truncated. I set hasError and return, so the partial file goes away. When the length is unknown (-1, or 0), nothing can be checked, and the behaviour matches today: whatever arrived is accepted, just as no percentage is published in that case. The first connection reports the length and the second stream, from url2.openStream, delivers the body. That is already the premise of the progress bar, so I rely on the same assumption and do not restructure the connection handling.

Third, the move itself. I want the helper to delete an existing target first and then call renameTo, because File.renameTo is not guaranteed to replace an existing file on every platform. Either step failing is logged and reported as false, and download turns that into hasError = true. If the delete of the old target fails, the partial file is removed and the old file stays, which is the safest outcome. The partial file sits in the same directory as the target, so the rename is a same-filesystem rename and should not fail for cross-device reasons.

Unzipping follows exactly as before, on savePath, after the move. FileUtils.unzipFile still receives the same path, so it unpacks beside savePath as it always did. The archive is still deleted whether or not unzipping worked. The listener calls, the toasts and their texts stay as they are. onError and onFinish still receive fileName.

Callers notice a few differences. For the web player, which sets unzipAfterDownload and adds a callback, a successful run looks identical: onStart, progress, onFinish, and the archive ends up unzipped and deleted. A cancelled or failed run now leaves whatever was at savePath before, instead of a fragment. A truncated body without unzipping now ends in onError instead of onFinish. There is no new public API. The field names listeners and unzipAfterDownload and the constructor are unchanged.

Comments have to follow. The class comment says the task streams into "the file at savePath". It should now say the body goes into a partial file, is moved to savePath only when complete, and that cancelling leaves savePath untouched. The hasError javadoc gains the two new error causes. The totalSize javadoc notes that a known length must match what was received. The loop comment no longer claims a partial file is left at savePath.

Examples to pin down in tests: with a server announcing 2048 bytes and sending all of them, savePath ends up 2048 bytes, no ".part" file exists, and onFinish fires. With a server announcing 2048 bytes and closing after 1536, today savePath holds 1536 bytes and onFinish fires (unzip off). Afterwards savePath keeps its previous content or stays absent, the ".part" file is gone, and onError fires. Cancelling after 512 of 2048 bytes leaves a 512-byte savePath today. Afterwards savePath is untouched and no ".part" file remains. An exception thrown by the output stream mid-download should leave no partial file. An unknown length should still produce a finished file with no progress calls.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that streams url into the file at savePath, optionally unzips it beside itself and
- * deletes the archive, and reports each stage to the DownloadCallback listeners. Listeners should
+ * AsyncTask that streams url into a partial file beside savePath, moves it to savePath only once
+ * the whole body has arrived, optionally unzips it beside itself and deletes the archive, and
+ * reports each stage to the DownloadCallback listeners. Listeners should
  * be added before execute so that onPreExecute reaches them with onStart. When the task ends
  * without being cancelled, a toast is shown and either onFinish or onError is called; cancelling
- * calls onCancelled instead.
+ * calls onCancelled instead. A cancelled or failed download removes its partial file and leaves
+ * any file already at savePath untouched.
  */
 package app.ads;
 
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,8 +30,13 @@
 	private String savePath = null;
 	private String url = null;
 	/**
+	 * Appended to savePath to name the file the body is streamed into before it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Written by download on the worker thread and read by onPostExecute to choose between the
-	 * error path and the finish path.
+	 * error path and the finish path. Besides failures, a body shorter than the announced length
+	 * and a finished file that cannot be moved to savePath count as errors.
 	 */
 	private boolean hasError = false;
 	private Context context = null;
@@ -35,7 +44,7 @@
 	public boolean unzipAfterDownload = false;
 	/**
 	 * The server's content length in bytes, or -1 when unknown; it is also handed to listeners as
-	 * the total.
+	 * the total, and a known length must match the bytes received for the download to succeed.
 	 */
 	private int totalSize = 0;
 	public ArrayList<DownloadCallback> listeners = new ArrayList<DownloadCallback>();
@@ -99,6 +108,10 @@
 	}
 
 	private String download() {
+		File partFile = new File(savePath + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean moved = false;
 		try {
 			URL url2 = new URL(url);
 			URLConnection connection = url2.openConnection();
@@ -107,15 +120,15 @@
 			// progress bar
 			totalSize = connection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url2
+			// download the file into the partial file; savePath is only touched once it is complete
+			input = new BufferedInputStream(url2
 					.openStream());
-			OutputStream output = new FileOutputStream(savePath);
+			output = new FileOutputStream(partFile);
 
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
-			// The loop also stops on cancellation, which leaves a partial file at savePath.
+			// The loop also stops on cancellation; the partial file is then discarded below.
 			while ((count = input.read(data, 0, 1024)) != -1
 					&& !isCancelled()) {
 				total += count;
@@ -127,11 +140,32 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-
-			// The archive is deleted even when unzipping fails. Without unzipping, or after
-			// cancellation, hasError is explicitly set to false.
-			if (unzipAfterDownload && !isCancelled()) {
+			input = null;
+
+			// A cancelled download never reaches savePath, so a file already there stays intact.
+			if (isCancelled()) {
+				Log.d("test", "discard partial " + partFile.getPath());
+				return null;
+			}
+
+			// A body that ends before the announced length is a truncated file, not a finished one.
+			if (totalSize > 0 && total != totalSize) {
+				Log.d("test", "received " + total + " of " + totalSize + " bytes");
+				hasError = true;
+				return null;
+			}
+
+			if (!moveIntoPlace(partFile, new File(savePath))) {
+				hasError = true;
+				return null;
+			}
+			moved = true;
+
+			// The archive is deleted even when unzipping fails. Without unzipping, hasError is
+			// explicitly set to false.
+			if (unzipAfterDownload) {
 				if (!FileUtils.unzipFile(savePath)) {
 					hasError = true;
 				}
@@ -149,6 +183,14 @@
 			// Any failure, such as a malformed URL, a connection error or a write error, routes
 			// onPostExecute to the error path.
 			hasError = true;
+		} finally {
+			// Streams left open by a failure are closed here, and an unfinished partial file is
+			// removed so that it neither lingers nor is mistaken for a download.
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!moved) {
+				deletePartialFile(partFile);
+			}
 		}
 
 		// The return value is unused; the outcome reaches the UI thread through hasError instead.
@@ -156,6 +198,42 @@
 
 	}
 
+	/**
+	 * Replaces target with the completed partial file. An existing target is deleted first because
+	 * renameTo does not replace existing files everywhere. Returns false when either step fails.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.d("test", "delete " + target.getPath() + " failed");
+			return false;
+		}
+
+		if (!partFile.renameTo(target)) {
+			Log.d("test", "rename " + partFile.getPath() + " to " + target.getPath() + " failed");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void deletePartialFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d("test", "delete " + partFile.getPath() + " failed");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
@@ -173,6 +251,9 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		
+		// AsyncTask calls this only after doInBackground has returned, so download has already
+		// removed the partial file and savePath still holds whatever it held before.
 		
 		Log.d("test", "rddownloadfile cancle");		
 		for (DownloadCallback listener : listeners)
